Editing a shoe whose stored brand is not among the brands we list makes the form show the first listed brand instead, so saving an unrelated change can silently alter the brand. The form should offer and preselect the shoe's own brand, alongside the listed ones.

In edit mode the form looks up gearEdit.getBrandName() in brandAdapter and gets -1 when the name is not in the shoes_brands array. The selection then falls back to 0. Nothing tells the user that the brand on screen is not the one stored, and whatever the spinner has selected is presumably what gets sent on save. Someone who only wants to correct a nickname would then change the brand as well.

The spinner can only select what its adapter holds, so the stored brand has to become an entry. I considered adding it to the list behind the existing adapter, but Arrays.asList gives a fixed-size list, and an indexable adapter may well work out its index when it is constructed. Building a fresh list and giving the spinner a new adapter avoids both concerns. The stored brand goes first and the listed brands follow in their usual order, so position 0 is the right selection. If the fast index assumes alphabetical order, one leading entry out of order might look slightly odd; that still has to be checked on screen.

Take a shoe stored with the brand "Homemade", which is not in the array. Today the lookup gives -1 and the spinner shows the first listed brand. With the change, the spinner holds "Homemade" followed by the listed brands and shows "Homemade". For a shoe whose brand sits at index 3 of the array, the lookup gives 3 both before and after, and the adapter is left alone.

A null or empty brand is not worth offering as a blank row, so a lookup of -1 in that case still selects the first listed brand. A test should pin down three cases: an unlisted brand is selected and the listed ones remain available after it, a listed brand keeps its position with no duplicate entry, and a missing brand falls back to position 0. The only supporting change is the imports for ArrayList and List.

@@ -45,7 +45,9 @@
 import com.lorvidex.utils.UtilsMath;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -197,9 +199,19 @@
 
 			timeEstimateEditText.setText(Integer.toString((int) UtilsMath.round(distance, 0)));
 
-			int position = brandAdapter.getPosition(gearEdit.getBrandName());
-			// A brand that is not in the shoes_brands array gives -1, so the first brand is
-			// selected instead.
+			String storedBrand = gearEdit.getBrandName();
+			int position = brandAdapter.getPosition(storedBrand);
+			if (position == -1 && !TextUtils.isEmpty(storedBrand))
+			{
+				// A brand that is not in the shoes_brands array is offered ahead of the listed
+				// ones, so that saving the form does not replace it.
+				List<String> brands = new ArrayList<String>();
+				brands.add(storedBrand);
+				brands.addAll(Arrays.asList(getResources().getStringArray(R.array.shoes_brands)));
+				brandSpinner.setAdapter(new AdidasNewIndexableAdapter<String>(this, brands));
+				position = 0;
+			}
+			// Only a missing brand still gives -1 here; the first listed brand is selected then.
 			brandSpinner.setSelection((position == -1) ? 0 : position);
 		}
 		else
